The safe teleport only ever looks straight up and down from the target, three blocks each way. If the target sits inside a pillar, a tree trunk, a wall or a narrow shaft, no spot in that column passes. The player is then sent to the unchanged location anyway and can end up stuck in blocks, even when open floor is a single step to the side. The search should also try the columns just around the target, nearest first. It must still prefer a spot in the target's own column, and it must keep the same last-resort behaviour.

Right now `findSafeLocation` clones the target and checks it with `isSafeLocation`. It then runs two loops over the same column: `i` from 0 to 3 adding to y, then `i` from 1 to 3 subtracting from y. From y=64 that means 64, 65, 66, 67, then 63, 62, 61. If none of these has passable feet and head with solid ground below, it returns `safeLoc`, the untouched clone. `safeTeleport` then passes that straight to `player.teleport`. Every location the method can produce has the same x and z as the input.

That is the gap. A menu entry whose stored location ended up inside a solid structure, for example a tree that grew or a build that changed, has no escape unless the column itself opens up within three blocks. In practice the nearest open ground is often right beside the target. The utility never looks there and quietly teleports into the solid block.

I want a second stage that searches neighbouring columns when the own column fails. Each neighbour is searched with exactly the same vertical pattern as the own column. So I pull the two loops into a method, `searchColumn`, that takes a base location and returns the first safe spot, or null. `findSafeLocation` calls it on the target first. Only if that returns null does it walk a list of horizontal offsets, calling `searchColumn` on `safeLoc.clone().add(dx, 0, dz)` for each one.

Moving the loops out also removes a small redundancy. Today the initial `isSafeLocation(safeLoc)` check is repeated by the first pass of the upward loop, because that loop starts at `i = 0` with a zero offset. With `searchColumn` starting at offset zero, the separate check goes away. The order of positions tried in the own column stays identical: 64, 65, 66, 67, 63, 62, 61 for the y=64 example.

For the neighbours I use a fixed radius of two blocks along x and z. That gives the 24 columns of a five by five square minus the centre. I build the list once in a static field rather than computing rings on every call. It is sorted by squared horizontal distance, so the four direct neighbours (distance² 1) come first. Then come the four diagonals (2), the four straight offsets two away (4), the eight knight-move offsets (5), and finally the four far corners (8). `List.sort` is stable, so ties keep the nested loop order. The search is then fully deterministic, which matters if someone writes a test against it. The vertical range and the radius become named constants, and the loops use them, so the two numbers live in one place.

I considered two other ways to extend the search. One is widening the vertical range. That tends to put players on rooftops or into caves far above or below where the location was meant to be, and it does nothing for a target buried in a tall wall. The other is one combined scan of a cube sorted by three-dimensional distance. That would let a neighbour at the same height beat the own column one block up, which would change where players land for targets that already resolve today. Keeping the own column strictly first means any location that finds a spot today finds exactly the same spot afterwards. Only locations that currently fall through to the fallback are affected.

Here is an example. Take a target at x=10.5, y=64, z=20.5 where the column x=10 is stone from y=61 through y=68. Today every test fails because the feet block is solid, and the player is teleported to 10.5, 64, 20.5 inside stone. Now suppose x=11, z=20 has grass at y=63 and air at 64 and 65. The own column still fails. Then the first offset with distance 1 that passes is taken. The sorted order is dx −1 before dx 1, so column x=9 is tried first. If it and the columns at x=10, z=19 and x=10, z=21, which come next in the sorted order, are solid too, the result is 11.5, 64, 20.5.

A second example: a target at y=64 whose own column has a safe spot at y=65, while the neighbour at x+1 is safe at y=64. The result is 65 in the own column, exactly as today, because neighbours are only consulted after the own column returns null.

Offsets are whole blocks added to a clone, so a neighbour result keeps the fractional part of the input's x and z and its yaw and pitch, just like the vertical results do today. I leave centring to callers, since `getCenteredLocation` already exists for that and changing it here would alter today's results for the own column.

There are a few edge cases. The final fallback is unchanged: with nothing safe within the radius, `safeLoc` is still returned, and the comment there stays true. Radius two can cross a chunk border, so `getBlock` may load up to three neighbouring chunks that the old code never touched. The teleport itself loads the target chunk anyway, so this is a modest extra cost. The worst case is 25 columns of seven heights with three block reads each, which is cheap. A neighbour may also lie on the other side of a one-block wall from the target. With a two-block radius I accept that, since the alternative is putting the player inside the wall.

The comments need mending. The header says the target is moved "up or down", and that becomes incomplete. The `safeTeleport` javadoc should say the adjusted spot may be a nearby column. The search-order comment moves to `searchColumn`, keeping its 64…61 example, and a new comment explains the neighbour order. The imports for `ArrayList`, `Comparator` and `List` have to be added. `safeTeleport`'s signature and return stay as they are, so the menu listener's `boolean success = TeleportUtil.safeTeleport(player, loc);` compiles and behaves as before for any location that resolves today.

A test should pin down several things. A target with a safe spot in its own column returns that spot even when a neighbour at the target height is safe. A fully blocked column with one safe direct neighbour returns that neighbour at the neighbour's safe height. A direct neighbour wins over a diagonal when both are safe. When nothing within the radius is safe, the original location comes back unchanged. The offset list should hold 24 entries, with the first four at distance one and the last four at the corners.

@@ -1,8 +1,14 @@
 /*
- * Teleports a player after moving the target up or down to the nearest spot a player can stand on.
+ * Teleports a player after moving the target to the nearest spot a player can stand on. The
+ * target's own column is searched up and down first; when it has no such spot, the neighbouring
+ * columns within a small horizontal radius are searched the same way, nearest first.
  * The checks look at three blocks in a column: feet, head and the block below the feet.
  */
 package fr.jalravik.nxcodex.util;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -13,9 +19,18 @@
 
   private TeleportUtil() {}
 
+  // How many blocks above and below the starting height each column is searched.
+  private static final int SEARCH_HEIGHT = 3;
+
+  // How many blocks away from the target column, along x and z, other columns are searched.
+  private static final int SEARCH_RADIUS = 2;
+
+  // Horizontal offsets of the neighbouring columns, ordered from nearest to farthest.
+  private static final List<int[]> COLUMN_OFFSETS = buildColumnOffsets();
+
   /**
    * Returns false without teleporting when there is no location or world. Otherwise it returns
-   * Bukkit's teleport result for the adjusted spot.
+   * Bukkit's teleport result for the adjusted spot, which may lie in a column next to the target.
    */
   public static boolean safeTeleport(Player player, Location location) {
     if (location == null || location.getWorld() == null) {
@@ -28,30 +43,62 @@
   private static Location findSafeLocation(Location location) {
     Location safeLoc = location.clone();
 
-    if (isSafeLocation(safeLoc)) {
-      return safeLoc;
+    // The target's own column comes first, so a spot directly above or below it always wins over
+    // any neighbouring column.
+    Location found = searchColumn(safeLoc);
+    if (found != null) {
+      return found;
     }
 
-    // The search tries the original height first and then up to three blocks higher. Only after
-    // that does the loop below try one to three blocks lower. For example, from y=64 it checks 64,
-    // 65, 66 and 67, then 63, 62 and 61.
-    for (int i = 0; i <= 3; i++) {
-      Location testLoc = safeLoc.clone().add(0, i, 0);
-      if (isSafeLocation(testLoc)) {
-        return testLoc;
-      }
-    }
-
-    for (int i = 1; i <= 3; i++) {
-      Location testLoc = safeLoc.clone().subtract(0, i, 0);
-      if (isSafeLocation(testLoc)) {
-        return testLoc;
+    // Neighbouring columns are tried nearest first: the four direct neighbours, then the four
+    // diagonals, and so on outward. Each keeps the target's position inside the block, its yaw
+    // and its pitch.
+    for (int[] offset : COLUMN_OFFSETS) {
+      found = searchColumn(safeLoc.clone().add(offset[0], 0, offset[1]));
+      if (found != null) {
+        return found;
       }
     }
 
     // When no spot in the range passes, the player is still teleported to the unchanged original
     // location.
     return safeLoc;
+  }
+
+  // The search tries the given height first and then up to SEARCH_HEIGHT blocks higher. Only after
+  // that does the second loop try one to SEARCH_HEIGHT blocks lower. For example, from y=64 it
+  // checks 64, 65, 66 and 67, then 63, 62 and 61. Returns null when none of them is safe.
+  private static Location searchColumn(Location base) {
+    for (int i = 0; i <= SEARCH_HEIGHT; i++) {
+      Location testLoc = base.clone().add(0, i, 0);
+      if (isSafeLocation(testLoc)) {
+        return testLoc;
+      }
+    }
+
+    for (int i = 1; i <= SEARCH_HEIGHT; i++) {
+      Location testLoc = base.clone().subtract(0, i, 0);
+      if (isSafeLocation(testLoc)) {
+        return testLoc;
+      }
+    }
+
+    return null;
+  }
+
+  private static List<int[]> buildColumnOffsets() {
+    List<int[]> offsets = new ArrayList<>();
+    for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+      for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+        if (dx == 0 && dz == 0) continue;
+        offsets.add(new int[] {dx, dz});
+      }
+    }
+
+    // List.sort is stable, so offsets at the same distance keep the loop order above and the
+    // search order is the same on every call.
+    offsets.sort(Comparator.comparingInt(offset -> offset[0] * offset[0] + offset[1] * offset[1]));
+    return offsets;
   }
 
   private static boolean isSafeLocation(Location location) {
